The slot dialog always centres its panel on the client area at the panel's natural size, so on a client area smaller than the panel the reels and buttons spill off screen. Dialogs should be able to opt into shrinking the panel to fit, while keeping today's behaviour by default.

Today `layoutUI` centres `slotPanel` with `setPosition(GU.clientHW(), GU.clientHH(), Align.center)`, runs the panel's own `layoutUI`, and adds it to the root. Nothing looks at the panel's size against the client area. When the panel is larger than the area it stays centred but overhangs on both sides. For example, a 1280×720 panel in a client area where `clientHW` is 480 and `clientHH` is 270 (so 960×540) hangs 160 px past each side and 90 px past the top and bottom.

I want an opt-in public flag on the dialog, off by default. A subclass can set it in its constructor, which runs well before `show` eventually triggers layout. When the flag is on, `layoutUI` works out a uniform scale after the panel has laid itself out, because the panel's size is probably settled by then. The scale is the smaller of the width ratio and the height ratio, capped at 1, so the panel only ever shrinks and never blows up past its natural size. For the example above the scale becomes min(1, 960/1280, 540/720) = 0.75. A 800×480 panel in the same area keeps a scale of 1.

I set the origin to `Align.center` before scaling. Scene2d scales around the origin, so the visual centre stays at the point that `setPosition` with `Align.center` already placed there, and I don't need to reposition. I thought about making the flag a protected overridable method instead. That doesn't fit well here, because the class already warns that subclass fields are not ready during field initialisation. A plain field that subclasses assign in their constructor body avoids that trap and is simpler.

There are a few edge cases. A panel with zero width or height would divide by zero, so I only compute the ratios when both sizes are positive and otherwise keep the scale at 1. The client sizes are halves taken from `GU`. I cast before doubling so this works whatever numeric type `GU` returns. With the flag off I leave the scale alone entirely, so any scaling a subclass does itself is untouched. Because the block runs on every layout, including size changes, resizing the client area recomputes the scale. A test should check that the scale is 0.75 in the example above, that it stays 1 for a panel that already fits, and that the scale is unchanged when the flag is off.

@@ -23,6 +23,12 @@
      * createSlotPanel cannot rely on subclass fields.
      */
     public SlotPanel slotPanel = createSlotPanel();
+
+    /**
+     * When true, layoutUI shrinks the panel uniformly around its centre so it fits inside the
+     * client area. The panel is never enlarged beyond its natural size. Off by default.
+     */
+    public boolean fitToClient;
 
     public abstract SlotPanel createSlotPanel();
 
@@ -53,6 +59,16 @@
     protected void layoutUI(boolean sizeChange) throws Exception {
         slotPanel.setPosition(GU.clientHW(), GU.clientHH(), Align.center);
         slotPanel.layoutUI();
+        if (fitToClient) {
+            float clientW = (float) GU.clientHW() * 2;
+            float clientH = (float) GU.clientHH() * 2;
+            float scale = 1f;
+            if (slotPanel.getWidth() > 0 && slotPanel.getHeight() > 0) {
+                scale = Math.min(1f, Math.min(clientW / slotPanel.getWidth(), clientH / slotPanel.getHeight()));
+            }
+            slotPanel.setOrigin(Align.center);
+            slotPanel.setScale(scale);
+        }
         addToRoot(slotPanel, true);
     }
 
